The wallet record list works, but the code that drives it is hard to follow. The callback for a new page mixes three separate decisions in one block: which way to finish the helper, how an empty page ends paging, and when to show the placeholder row. The load-more listener carries an inline warning that its two calls must stay in order. The page size is a bare 20 that a comment has to explain. Please restructure this so each step is named and stated once. Behaviour, requests and what the list shows must stay exactly as they are.

Today the fragment's paging logic is spread across a handful of inline blocks. The `getWalletRecord` callback holds one conditional that branches on whether the incoming list is null or empty. Inside the non-empty branch it checks `refreshHelper.isRefresh` to choose between `finishRefresh` and `finishLoadMore`. The empty branch calls `loadComplete(data.size())`. After that the callback checks `data.size() == 0` to add a placeholder bean, and then it notifies the adapter. Each of those is a distinct decision, but they are nested together, so reading the method means holding all of them in mind at once.

The load-more listener has a similar problem in a smaller space. It is a two-statement lambda, `refreshHelper.loadMoreData()` followed by `request()`. A two-line comment above it warns that the order matters because `loadMoreData` advances the page before `request` reads `pageNo`. That constraint is real, but it belongs to one operation, "go to the next page". Right now it lives as a comment on a lambda rather than as a named step. The lambda also calls its parameter `refreshLayout`, which shadows the field of the same name. That is legal for a field, but it is confusing to read next to the field's own use.

The page size is the third rough spot. `initView` builds the helper with a literal `20`, and a comment beginning "Page size 20" explains it. The header comment at the top of the file repeats "page size of 20". The number has no name, so the comments have to carry its meaning.

My plan is to give each of these steps a name and keep every statement that does real work exactly as it is. `getWalletRecord` becomes three calls in order: hand the page to the helper, show the placeholder if the list is empty, and notify the adapter. Handing the page over goes into its own private method, `deliverPage`. It returns early on a null or empty list after calling `loadComplete(data.size())`, and otherwise it picks `finishRefresh` or `finishLoadMore` from `isRefresh`. The placeholder check goes into `showPlaceholderIfEmpty`. The load-more lambda becomes a call to `loadNextPage`, which holds the two calls and the ordering note as that method's documentation. The literal 20 becomes a `PAGE_SIZE` constant passed to the `RefreshHelper` constructor.

I considered another shape for the callback. `getWalletRecord` could pass a boolean down into `request` and let one method handle both the first request and load-more. But `request` is called from two places and only one of them advances the page. Folding that in would bring back a flag parameter, which is the kind of branching I am trying to reduce. Keeping `request` as the plain "ask for whatever page the helper holds" call, and putting the advance in `loadNextPage`, matches how the helper already splits its state. I also thought about moving the placeholder insertion into `deliverPage`. I am leaving it separate because it must run after both branches, including the load-complete one, and as its own step the order in `getWalletRecord` says so directly.

Order matters most in the callback, so I am checking it carefully. The present code first lets the helper act on the page, then looks at `data.size()` for the placeholder, then calls `notifyDataSetChanged`. The new `getWalletRecord` calls `deliverPage(list)`, then `showPlaceholderIfEmpty()`, then `walletAdapter.notifyDataSetChanged()`, in that same order. The early return inside `deliverPage` only leaves that helper method. It does not skip the placeholder or the notify, which still run in the caller.

The emptiness tests change form but not meaning. The old condition `list != null && list.size() > 0` becomes the inverted early-return guard `list == null || list.isEmpty()`. For any `List`, `isEmpty()` is the same as `size() == 0`, so both versions send a null list and a zero-length list to `loadComplete` and every other list to the finish calls. Likewise `data.size() == 0` becomes `data.isEmpty()`. Since `data` is an `ArrayList`, the two are the same.

Here is a concrete case. The first response brings 20 records while the helper is in its refresh state. Under the present lines, the non-null, non-empty check passes, `isRefresh` is true, and `finishRefresh(list)` fills the shared list. The placeholder check then finds 20 rows and adds nothing, and the adapter is notified. Under the new lines, `deliverPage` does not return early and calls `finishRefresh(list)`. `showPlaceholderIfEmpty` finds the list non-empty, and the notify follows. Both paths end with the same 20 rows and the same helper calls.

Now take a first response that is an empty list. Under the present lines, `loadComplete(0)` is called because `data.size()` is 0. The placeholder check then sees 0 rows and adds one bean from `WalletRecordBean.createEmptyData()`, so the adapter shows exactly one row. Under the new lines, `deliverPage` hits its guard, calls `loadComplete(0)` and returns. `showPlaceholderIfEmpty` adds the single bean, and the notify shows one row. A null list follows the same path.

On the load-more side, a scroll to the bottom used to run the lambda body directly. Now the lambda calls `loadNextPage`, which runs `refreshHelper.loadMoreData()` and then `request()`, so the helper's page advances before `request` reads `refreshHelper.pageNo` and `refreshHelper.pageSize`. The initial call in `initData` is still a bare `request()`, so the first request still uses whatever page the helper starts on. I am renaming the lambda parameter to `layout` so it no longer shadows the field. The parameter is unused either way. `PAGE_SIZE` is 20, so the helper is built with the same size, and `refreshHelper.pageSize` in every request carries the same value as before.

Nothing outside this class changes. `newInstance(int)` keeps its signature, so the wallet screen still creates one fragment per type with `newInstance(1)` and `newInstance(2)`. The bound views `refreshLayout` and `rvRecord` keep their names and annotations, which the generated view binding class depends on. Every method I add is private, and `PAGE_SIZE` is a private constant, so no caller can observe them. `onFail` is untouched. It still only calls `finishFailed` and shows the toast.

The comments need updating to stay true. The file header currently says the page size is 20, that `initData` wires up load-more, and that `getWalletRecord` hands pages on and adds the placeholder. I am rewriting it to name `PAGE_SIZE`, `loadNextPage`, `deliverPage` and `showPlaceholderIfEmpty`. The "Page size 20" comment in `initView` now drops the size and keeps the point about sharing the list. The ordering warning moves onto `loadNextPage`. The placeholder comment moves onto `showPlaceholderIfEmpty`.

A test around this should pin the two cases above. An empty or null page on the first load should end with `loadComplete(0)` and exactly one placeholder row. A non-empty page should reach `finishRefresh` when the helper is refreshing and `finishLoadMore` when it is not. A third check should confirm that a load-more call advances the page before the presenter is asked, by reading the `pageNo` passed to `getWalletRecord` after one load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet records of one type for the logged-in user. RefreshHelper owns the
- * page number, the page size of 20 and the refresh-versus-load-more state, and it shares the data
- * list with WalletAdapter. initData wires up load-more and sends the first request.
- * getWalletRecord hands each page to the helper and adds one placeholder row when the list is
- * empty. onFail only ends the refresh state and shows the message.
+ * page number, the page size of PAGE_SIZE and the refresh-versus-load-more state, and it shares the
+ * data list with WalletAdapter. initData wires load-more to loadNextPage and sends the first
+ * request. getWalletRecord passes each page to deliverPage, which finishes the helper's refresh or
+ * load-more with it or ends paging on an empty page, then showPlaceholderIfEmpty adds one
+ * placeholder row when the list is empty. onFail only ends the refresh state and shows the message.
  */
 package com.xj.xyhe.view.fragment.me;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ItemWalletFragment extends BaseMVPFragment<MultiplePresenter> implements WalletContract.IWalletView {
+    /**
+     * Number of records asked for per page; handed to RefreshHelper, which reports it back as
+     * pageSize for every request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rvRecord)
@@ -70,9 +76,9 @@
     protected void initView(View view) {
         type = getArguments().getInt("type");
         loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
-        // Page size 20. The helper also receives the list, so its finish calls fill the same list
-        // the adapter shows.
-        refreshHelper = new RefreshHelper(20, refreshLayout);
+        // The helper also receives the list, so its finish calls fill the same list the adapter
+        // shows.
+        refreshHelper = new RefreshHelper(PAGE_SIZE, refreshLayout);
         refreshHelper.setDatas(data);
         walletAdapter = new WalletAdapter(data);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,12 +88,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // loadMoreData advances the helper's page before request reads pageNo, so these two calls
-        // must stay in this order.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshHelper.loadMoreData();
-            request();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        request();
+    }
+
+    /**
+     * Moves the helper to the next page and asks for it. loadMoreData advances the helper's page
+     * before request reads pageNo, so these two calls must stay in this order.
+     */
+    private void loadNextPage() {
+        refreshHelper.loadMoreData();
         request();
     }
 
@@ -99,22 +109,35 @@
 
     @Override
     public void getWalletRecord(List<WalletRecordBean> list) {
-        if (list != null && list.size() > 0) {
-            if (refreshHelper.isRefresh) {
-                refreshHelper.finishRefresh(list);
-            } else {
-                refreshHelper.finishLoadMore(list);
-            }
+        deliverPage(list);
+        showPlaceholderIfEmpty();
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a page to the helper: a non-empty page finishes the refresh or the load-more the
+     * helper is in, a null or empty page ends paging at the current row count.
+     */
+    private void deliverPage(List<WalletRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            refreshHelper.loadComplete(data.size());
+            return;
+        }
+        if (refreshHelper.isRefresh) {
+            refreshHelper.finishRefresh(list);
         } else {
-            // A null or empty page ends paging at the current row count.
-            refreshHelper.loadComplete(data.size());
+            refreshHelper.finishLoadMore(list);
         }
-        // With no records at all, one placeholder bean fills the list so the adapter has a row to
-        // draw.
-        if (data.size() == 0) {
+    }
+
+    /**
+     * With no records at all, one placeholder bean fills the list so the adapter has a row to
+     * draw.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (data.isEmpty()) {
             data.add(WalletRecordBean.createEmptyData());
         }
-        walletAdapter.notifyDataSetChanged();
     }
 
     @Override
